RegionPermissionSyncService has two lookups, the single-region one and the whole-grid one. Both repeat the same logic for building a permission and for turning a privilege record into a permission node with its role name resolved. Any change to how roles are resolved or which records become nodes must be made twice, and the two copies could drift apart. The whole-grid lookup also keeps a loop variable declared outside the loop and checks the map twice per record. This logic should exist once. What callers get back, and every edge case, must stay exactly as today.

Both public methods of the service do the same work per record. Each creates a `RegionPermission.PermissionNode` and reads the role id. If the id is not empty, it calls `getUserRole` and takes `getRoleName()` when the role exists. If that name is not empty, it copies the role name, operation and permission onto the node and adds it. That block of about fifteen lines appears word for word in `getRegionPermissionFromMaster` and in `getRegionPermissionsFromMaster`. The three-line setup of a fresh `RegionPermission` with grid id and region path also appears in both. The only real difference between the methods is how records are grouped: one permission for a single path, or one per path collected in a map.

The duplication is the weakness. The rule that records with an empty role id, or a role with no name, produce no node is written out twice. Its explaining comment sits on only one copy. Anyone who changes role resolution, for example to treat a blank name the same as an empty one, has to remember the second copy.

I plan three private helpers. `resolveRoleName` turns a role id into a name, or null. `addPermissionNode` resolves the role of one record and, only when the name is not empty, builds the node and attaches it to the given permission. `newRegionPermission` creates a permission with grid id and path set. Each method then reduces to its own grouping logic plus a call to `addPermissionNode` for each record.

Another option is for the helper to return a node or null, with the caller adding it. That would leave a null check in both callers, which repeats part of the rule I am trying to keep in one place. A helper that takes the target permission keeps the whole decision in one spot. I also considered merging the two public methods, with the single-region method taking its entry out of the grid-wide map. That does not work cleanly. The single-region method must return a permission even when nothing matched, and its path comes from the argument, not from the records. So the grouping stays separate.

In the whole-grid method, `RegionPermission p = null;` sits outside the loop only because the old code reassigned it in both branches of an if. Inside the loop it can be a local. I also want to replace `containsKey` followed by `get` with a single `get` and a null check. `Maps.newHashMap()` gives a `HashMap`, and `get` returns null only when the key is absent, because every value put in is a freshly built, non-null permission. The two checks agree for every key, including a null region path, which `HashMap` allows as a key in both forms. The comment saying that an entry is made before its role is checked stays above that lookup and is still true, because the entry is still stored before `addPermissionNode` runs.

The `results != null && !results.isEmpty()` guard becomes `results != null`. A for-each over an empty list does nothing, so the outcome for an empty match is the same: a permission with grid id and path but no nodes, or an empty map. The null check has to stay, because `queryForList` returns null when the query throws, and the comment at the top of the single-region method describes that case.

There is one small difference in order. The old code built the `PermissionNode` before resolving the role, and threw it away if no name came back. The new helper resolves first and builds the node only when it will be used. That matters only if the `PermissionNode` constructor has side effects. It is probably a plain domain object with setters, so I expect nothing observable to change, but it is worth a glance before merging.

Role lookups keep the same order. `getUserRole` is still called exactly once per record with a non-empty role id, and never for an empty one. Nodes are still added in result order. So the order of nodes within a permission and the calls against the host region stay the same.

As an example, take grid id `g1` whose query returns three records. The first has path `/orders` and role id `r1`, whose role is named `admin`, with operation `READ` and permission `ALLOW`. The second has path `/orders` and an empty role id. The third has path `/items` and role id `r2`, for which `getUserRole` returns null. Today `getRegionPermissionsFromMaster("g1")` returns a map with two keys. `/orders` holds one node: role `admin`, operation `READ`, permission `ALLOW`. `/items` holds no nodes, because its entry was created before its role failed to resolve. With the helpers the map is the same: the `/orders` permission is created on the first record and found again by `get` on the second, `addPermissionNode` skips the second and third records, and `/items` still gets its empty entry.

For `getRegionPermissionFromMaster("g1", "/orders")`, only the first two records match. Both versions return a permission with grid id `g1`, path `/orders` and the single `admin` node. If the query throws, both versions return a permission with grid id and path set and no nodes.

The caller in `HostPrivilegeSyncRemoteService` uses only the two public signatures and their return types, and both stay as they are. Nothing outside the class needs to change. The comment about records with an empty role id moves next to the code it describes, in the helper, and says what happens in both lookups.

A test should stub `getUserRole` and the query result and check three things. First, a record whose role resolves to a name yields exactly one node with that name, operation and permission. Second, records with an empty role id, an unknown role, or a role with an empty name yield no node, while their region still appears in the grid-wide map. Third, a null query result gives an empty map and a node-less single permission. Running the same cases against both public methods shows that they now apply the same rule.

@@ -33,27 +33,10 @@
         // Null means the query failed and was logged; the result is then a permission with grid id
         // and path but no nodes.
         List<RegionPrivileges> results = queryForList(gridId, regionPath);
-        RegionPermission p = new RegionPermission();
-        p.setGridId(gridId);
-        p.setRegionPath(regionPath);
-        if (results != null && !results.isEmpty()) {
+        RegionPermission p = newRegionPermission(gridId, regionPath);
+        if (results != null) {
             for (RegionPrivileges pdx : results) {
-                RegionPermission.PermissionNode node = new RegionPermission.PermissionNode();
-
-                String roleId = pdx.getRoleId();
-                String roleName = null;
-                if (StringUtils.isNotEmpty(roleId)) {
-                    UserRoles r = getUserRole(roleId);
-                    roleName = r != null ? r.getRoleName() : null;
-                }
-
-                // Records with an empty role id, or whose role has no name, add no node.
-                if (StringUtils.isNotEmpty(roleName)) {
-                    node.setRole(roleName);
-                    node.setOperation(pdx.getOperation());
-                    node.setPermission(pdx.getPermission());
-                    p.addPermissionNode(node);
-                }
+                addPermissionNode(p, pdx);
             }
         }
 
@@ -65,41 +48,56 @@
         // the grid.
         List<RegionPrivileges> results = queryForList(gridId, null);
         Map<String, RegionPermission> regionPermissionMap = Maps.newHashMap();
-        RegionPermission p = null;
-        if (results != null && !results.isEmpty()) {
+        if (results != null) {
             for (RegionPrivileges pdx : results) {
                 String regionPath = pdx.getRegionPath();
 
                 // The entry for a region path is made before its role is checked, so a region
                 // whose records all fail role resolution still appears in the map, with no nodes.
-                if (regionPermissionMap.containsKey(regionPath)) {
-                    p = regionPermissionMap.get(regionPath);
-                } else {
-                    p = new RegionPermission();
-                    p.setGridId(gridId);
-                    p.setRegionPath(regionPath);
+                RegionPermission p = regionPermissionMap.get(regionPath);
+                if (p == null) {
+                    p = newRegionPermission(gridId, regionPath);
                     regionPermissionMap.put(regionPath, p);
                 }
 
-                RegionPermission.PermissionNode node = new RegionPermission.PermissionNode();
-
-                String roleId = pdx.getRoleId();
-                String roleName = null;
-                if (StringUtils.isNotEmpty(roleId)) {
-                    UserRoles r = getUserRole(roleId);
-                    roleName = r != null ? r.getRoleName() : null;
-                }
-
-                if (StringUtils.isNotEmpty(roleName)) {
-                    node.setRole(roleName);
-                    node.setOperation(pdx.getOperation());
-                    node.setPermission(pdx.getPermission());
-                    p.addPermissionNode(node);
-                }
+                addPermissionNode(p, pdx);
             }
         }
 
         return regionPermissionMap;
+    }
+
+    private RegionPermission newRegionPermission(String gridId, String regionPath) {
+        RegionPermission p = new RegionPermission();
+        p.setGridId(gridId);
+        p.setRegionPath(regionPath);
+        return p;
+    }
+
+    /*
+     * Resolves the role of one privilege record and, when the role has a name, adds a node with
+     * that name and the record's operation and permission. Records with an empty role id, or whose
+     * role is unknown or has no name, add no node.
+     */
+    private void addPermissionNode(RegionPermission p, RegionPrivileges pdx) {
+        String roleName = resolveRoleName(pdx.getRoleId());
+        if (StringUtils.isEmpty(roleName)) {
+            return;
+        }
+
+        RegionPermission.PermissionNode node = new RegionPermission.PermissionNode();
+        node.setRole(roleName);
+        node.setOperation(pdx.getOperation());
+        node.setPermission(pdx.getPermission());
+        p.addPermissionNode(node);
+    }
+
+    private String resolveRoleName(String roleId) {
+        if (StringUtils.isEmpty(roleId)) {
+            return null;
+        }
+        UserRoles r = getUserRole(roleId);
+        return r != null ? r.getRoleName() : null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
